The editor's number coloring only knows plain decimals, exponents and "0x" hex literals. Binary and octal literals such as 0b1010 or 0o17 get only their leading 0 colored. Numbers written with '_' separators, such as 1_000_000 or 0xFF_FF, and BigInt literals such as 10n or 0xFFn are cut off at the first '_' or 'n', and the rest stays uncolored. Scripts that use modern JavaScript number syntax therefore look broken in the editor. The editor should color each of these literals as one number token, in the same number color, without changing anything else.

The recoloring pass in case 16 walks the text once and picks a branch by the character at pos. A token starts the number branch when the character is a digit, or a '.' followed by a digit. Inside that branch there are two paths. A "0x" or "0X" prefix scans hex digits with SyntaxHighlighter.isHexDigit. Anything else scans digits and dots, then an optional exponent with an optional sign and more digits. The span from pos to end gets the number color -4862296, and the scan resumes at end.

The gap comes from what happens right after that end. The identifier branch accepts a letter or '_' as a start. So the first character a number scan refuses, such as 'b' in "0b1010", '_' in "1_000", or 'n' in "10n", begins an identifier. That identifier is not in KEYWORDS or API_NAMES, so it is skipped whole and stays uncolored. For "0b1010" today the digit loop stops at 'b', "0" is colored, and "b1010" is left plain. For "1_000n" the digit loop stops at index 1, "1" is colored, and "_000n" is skipped as a word. These are ordinary literal forms in current JavaScript, so the highlighter splits a single number into a colored half and a plain half.

I keep the change inside the number branch and put the new rules in small static helpers after run(). The helpers are prefixRadix, isRadixDigit, isSeparator and scanDigits. The other place the code invites a fix is the identifier branch, which could check whether a word directly follows a number. That would spread number knowledge into word handling, and it would need to look backwards across token boundaries. The number branch already owns the decision of where a number ends, so extending its end is the natural fix. The single outer loop and its "resume at end" contract stay as they are.

prefixRadix maps the character after a leading '0' to a base: 16 for x or X, 2 for b or B, 8 for o or O, and 0 for none. When the base is not 0, scanDigits runs from pos + 2 in that base. For base 16, isRadixDigit delegates to SyntaxHighlighter.isHexDigit, so hex tokens accept exactly the digits they accept today. For base 10, it uses Character.isDigit, as the existing loops do. Binary and octal use explicit ASCII ranges. A bare prefix still colors just the two characters. Today "0x" with no digits yields end = pos + 2, and scanDigits returns its start when nothing matches, so that case is unchanged. A bare "0b" or "0o" now behaves the same way.

Separators follow the JavaScript rule in its simplest form. A '_' counts only when the characters on both sides are digits of the current base. isSeparator checks index > 0 and index + 1 < length before reading neighbours, so it never reads outside the string. A leading or trailing underscore therefore never joins the token. "1_" stops at the '_', and so do "1__0" and "0x_F", because the character before the '_' there is 'x'. The decimal loop gains the separator as a third accepted case next to digits and dots. The exponent's digit loop becomes scanDigits with base 10, so "1e1_0" stays one token. The exponent example in the comment, "1.5e-3" ending at 6, still holds, because no underscores are involved.

The BigInt suffix is checked once, after either path and just before applyColor. An 'n' at end joins the token only if the character before it is a digit of the token's base and the character after it does not continue a word. That keeps "10nm" as it is today: "10" colored and "nm" skipped. It also keeps "0xn" from being colored, since 'x' is not a hex digit. The check reads charAt(end - 1) safely, because end is always past pos. The decimal path consumes at least the starting digit or the dot and its digit, and the prefixed path starts at pos + 2.

With the new lines, "0b1010" gets base 2, scanDigits runs from index 2 to 6, and the whole span 0 to 6 is colored. "1_000n" scans '1', accepts the '_' between '1' and '0', and takes "000", so end is 5. No exponent follows. The 'n' after a '0' with nothing behind it moves end to 6, and the whole literal is colored. "0xFF_FFn" becomes one token of length 8 in the same way.

I do not try to judge whether a literal is valid. "1.5n" is not legal JavaScript, but its 'n' follows a digit, so the new rule colors it. Legacy forms such as "017" are still plain decimals, as before. The goal is coloring, not parsing, and a slightly generous number token is better than a split one. I also avoid anything beyond these forms, such as stricter rules on where the first dot may appear, so every other current result stays the same.

Some edge cases overlap with identifiers. A word that looks like a prefixed number, such as "0bar", now colors "0b" where before it colored only "0". That matches what hex already does for "0xyz". Identifiers that start with a letter never reach the number branch, so names like "b1_0" or "n" are untouched. Strings and comments are matched in earlier branches, so digits inside them are unaffected.

Nothing outside case 16 changes. SyntaxHighlighter builds its task with action 16 and the editor and calls run() directly, and that path keeps its contract. The updating guard, the span removal, the selection restore and the finally block stay exactly where they are. The new helpers are private and static, so no caller sees a new name. The header comment gets a short mention of the newly recognised literals so it keeps describing the recoloring correctly.

The new locals fit the switch's shared scope. radix is declared inside the number branch's block, and nothing else in run() uses that name. The helpers read only the content string and call SyntaxHighlighter.isHexDigit, which the hex path already calls. No new import is needed, since Character is in java.lang.

A test should drive the task on an Editable and check the ForegroundColorSpan ranges. "0b1010", "0o17", "0xFF_FF", "1_000_000", "10n" and "0xFFn" should each produce one span over the full text. "1_", "1__0" and "0x_F" should stop before the underscore. "10nm" should color only "10", and "1e1_0" should be a single span. Regression cases should confirm that "1.5e-3", "0x" and plain identifiers give exactly the spans they give today.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs, chosen by an integer code. The target and payload are cast to the
  * types that this code expects. A mismatch throws ClassCastException. The jobs cover toasts,
  * account logout after an expired login, editor find and layout waits, log delivery and display,
- * soft-keyboard display, screen-recorder EGL teardown, syntax recoloring and WebView loading. Most
+ * soft-keyboard display, screen-recorder EGL teardown, syntax recoloring (including binary, octal,
+ * '_'-separated and BigInt number literals) and WebView loading. Most
  * cases act at once on the thread they are posted to. The default case measures the WebView cache
  * size and then posts a CacheSizeUpdater to the UI thread to show it.
  */
@@ -342,18 +343,18 @@
                                 SyntaxHighlighter.applyColor(text, pos, end, -11550209);
                             }
                         } else if (Character.isDigit(ch) || (ch == '.' && pos + 1 < length && Character.isDigit(content.charAt(pos + 1)))) {
-                            // "0x" or "0X" followed by hex digits forms one token.
-                            if (ch == '0' && pos + 1 < length && (content.charAt(pos + 1) == 'x' || content.charAt(pos + 1) == 'X')) {
-                                end = pos + 2;
-                                while (end < length && SyntaxHighlighter.isHexDigit(content.charAt(end))) {
-                                    end++;
-                                }
+                            // "0x", "0b" or "0o", in either case, followed by digits of that base
+                            // forms one token. There and in plain numbers, a '_' between two
+                            // digits is a separator and stays inside the token.
+                            int radix = ch == '0' && pos + 1 < length ? prefixRadix(content.charAt(pos + 1)) : 0;
+                            if (radix != 0) {
+                                end = scanDigits(content, pos + 2, radix);
                             } else {
                                 end = pos;
-                                // Digits and dots, then an optional exponent. For example,
-                                // "1.5e-3" stops at 3 after "1.5", skips "e-" to reach 5, then
-                                // takes the digit to end at 6.
-                                while (end < length && (Character.isDigit(content.charAt(end)) || content.charAt(end) == '.')) {
+                                // Digits, dots and separators, then an optional exponent. For
+                                // example, "1.5e-3" stops at 3 after "1.5", skips "e-" to reach 5,
+                                // then takes the digit to end at 6.
+                                while (end < length && (Character.isDigit(content.charAt(end)) || content.charAt(end) == '.' || isSeparator(content, end, 10))) {
                                     end++;
                                 }
                                 if (end < length && (content.charAt(end) == 'e' || content.charAt(end) == 'E')) {
@@ -363,10 +364,14 @@
                                     } else {
                                         end = next;
                                     }
-                                    while (end < length && Character.isDigit(content.charAt(end))) {
-                                        end++;
-                                    }
+                                    end = scanDigits(content, end, 10);
                                 }
+                            }
+                            // A trailing 'n' right after a digit marks a BigInt, as in "10n" or
+                            // "0xFFn", unless it starts a longer word such as "10nm".
+                            if (end < length && content.charAt(end) == 'n' && isRadixDigit(content.charAt(end - 1), radix == 0 ? 10 : radix)
+                                    && (end + 1 >= length || !(Character.isLetterOrDigit(content.charAt(end + 1)) || content.charAt(end + 1) == '_'))) {
+                                end++;
                             }
                             SyntaxHighlighter.applyColor(text, pos, end, -4862296);
                         } else {
@@ -428,4 +433,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the base chosen by the character after a leading '0': 16 for 'x', 2 for 'b' and 8
+     * for 'o', in either case, or 0 when it is no prefix.
+     */
+    private static int prefixRadix(char c) {
+        switch (c) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'b':
+            case 'B':
+                return 2;
+            case 'o':
+            case 'O':
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isRadixDigit(char c, int radix) {
+        switch (radix) {
+            case 2:
+                return c == '0' || c == '1';
+            case 8:
+                return c >= '0' && c <= '7';
+            case 16:
+                return SyntaxHighlighter.isHexDigit(c);
+            default:
+                return Character.isDigit(c);
+        }
+    }
+
+    // A '_' is a separator only with a digit of the same base on each side.
+    private static boolean isSeparator(String content, int index, int radix) {
+        return content.charAt(index) == '_' && index > 0 && index + 1 < content.length()
+                && isRadixDigit(content.charAt(index - 1), radix) && isRadixDigit(content.charAt(index + 1), radix);
+    }
+
+    // Returns the end of the run of digits and separators of the given base that starts at start.
+    private static int scanDigits(String content, int start, int radix) {
+        int end = start;
+        while (end < content.length() && (isRadixDigit(content.charAt(end), radix) || isSeparator(content, end, radix))) {
+            end++;
+        }
+        return end;
+    }
 }
